The maintenance order list cannot be refreshed by hand. Pulling down does nothing, and after the first page loads the list only offers pull-up for more rows. When there are no orders, or the last page reports no data, pulling is switched off entirely. The user is then stuck with a stale or empty list until the page is hidden and shown again. Pulling down should reload the orders from the first page and replace what is shown, and it should stay possible after an empty result so the user can try again.

Today `onPullDownToRefresh` has an empty body, so the listener does nothing for a pull from the top. The mode settings also make sure the gesture is never offered. After a successful page, `onCompletedResponse` sets `PULL_FROM_END`. After a code of -1 with no rows, or any call to `onCompletedNoData`, it sets `DISABLED`. The only ways to reload are `initData`, which runs when the fragment becomes visible again, and the delayed handler message that the observer sends after a refresh notice. A user looking at the list has no way to fetch newer orders, and an empty list is a dead end.

The obvious shortcut is to call `initData` from `onPullDownToRefresh`. It already resets `page` to 1 and asks for page 1. It is the wrong fit for a gesture, though. It pops the blocking loading dialog on top of the pull-to-refresh animation. It also clears the list and notifies the adapter before the request goes out, so every row vanishes while the user waits, and if the reply never comes the list stays blank. A pull-down should keep the old rows on screen and swap them only when the new first page arrives.

So I want a small private flag, `isPullDownRefresh`. The pull-down sets it and then requests `page = 1` with the same `pageSize`, without touching `data`. When a reply comes back, `onCompletedResponse` reads the flag into a local and clears the flag first. On code 0 it clears `data` before `addAll` if the flag was set, so the fresh first page replaces the old rows instead of being appended after them. On code -1, the existing condition `data.size() == 0` becomes "the flag was set or there are no rows". After a pull-down that finds no orders, the old rows are cleared, the adapter is notified and the empty view shows. A -1 on a pull-up with rows already shown still only ends the animation, as now. Any other code still only ends the animation, and the old rows stay put.

`onCompletedNoData` needs the same treatment. If a pull-down leads there, the old rows are cleared and the adapter is notified so the empty view can appear. The comment there says pulling is turned off even with rows shown, and that is no longer true, so it has to change with the code.

The modes change as well. After a successful page the list should allow both directions, so `PULL_FROM_END` becomes `BOTH`. In the empty cases `DISABLED` becomes `PULL_FROM_START`. The user can still pull down to retry but cannot ask for a further page of nothing. In `onCompletedNoData` this means that after the last page the user can no longer pull up, which matches the old intent, but can still pull down. The comments in both callbacks will say so.

Two other paths touch the flag. `initData` clears and reloads on its own, so it resets the flag. Otherwise a pull-down that never got a reply, followed by a reload after the page becomes visible again, would leave the flag set for no reason. `onPullUpToRefresh` also resets it before asking for `++page`. If a pull-down reply was lost, the next pull-up reply must be appended, not treated as a replacement that wipes the earlier pages.

The page counter works out. Pull-down sets `page` to 1, and the next pull-up increments it to 2 and asks for the second page. That matches the comment on `onPullUpToRefresh`. `onNetResponse` still dismisses `dialogUtils` on every reply. A pull-down does not show the dialog, but by then `initData` has already set `dialogUtils` and shown it once, so the dismiss simply finds nothing open. That is probably harmless in the dialog utility and should be checked. The pull-down also needs its own labels. `initView` only sets the pull-up labels through `getLoadingLayoutProxy(false, true)`, so I set pull, refreshing and release labels for the start side through `getLoadingLayoutProxy(true, false)`, in the same wording style.

Here is an example with 12 orders and `pageSize` 5. After the first load and one pull-up, `page` is 2 and `data` holds 10 rows. Today the mode is `PULL_FROM_END`, so nothing can be pulled down, and even if it were, the empty handler would do nothing. With the change the mode is `BOTH`. A pull-down sets `page` to 1, the reply with code 0 clears the 10 rows and puts in the 5 of the first page, and a later pull-up asks for page 2 again. In a second example the user has no orders. Today the -1 reply shows the empty view and sets `DISABLED`. With the change the empty view still shows, but the mode is `PULL_FROM_START`. Once an order exists, a pull-down gets code 0 and the list fills with it.

A test should pin these down. First, a pull-down after two pages leaves only the first page's rows in the adapter and requests page 1. Second, a pull-up after that requests page 2 and appends. Third, a pull-down answered with -1 empties the adapter and leaves the list in `PULL_FROM_START`. Fourth, a pull-up answered by `onCompletedNoData` keeps its rows and switches to `PULL_FROM_START`. Existing tests that locate the list for this fragment should be checked for any assertion on `DISABLED` or `PULL_FROM_END`.

@@ -66,6 +66,11 @@
      * reloads.
      */
     private volatile boolean isLoaded = false;
+    /**
+     * Set by a pull-down so that the next reply replaces the rows shown instead of being appended
+     * to them. Cleared when a reply arrives, on a pull-up and on a full reload.
+     */
+    private boolean isPullDownRefresh = false;
     private OrderObserver orderObserver;
 
     @Override
@@ -128,7 +133,9 @@
     private void initData() {
         showProgress();
         // Old rows are cleared and the adapter notified before page 1 is requested, so earlier
-        // pages are not mixed into the new result.
+        // pages are not mixed into the new result. A pending pull-down is dropped because this
+        // reload already starts from an empty list.
+        isPullDownRefresh = false;
         if (data != null && data.size() > 0) {
             data.clear();
             adapter.notifyDataSetChanged();
@@ -163,6 +170,9 @@
         pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
         noDataView = new NoDataView(basicActivity);
         noDataView.setViews(R.drawable.order_nodata_icon, "暂无订单");
@@ -187,39 +197,57 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads from page 1. The rows stay on screen until the reply arrives and replaces them.
+        isPullDownRefresh = true;
+        indexPersenter.getOrderIndexData(page = 1, pageSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is incremented before the request. For example, after the first load page goes from
-        // 1 to 2, and 5 more rows are asked for.
+        // 1 to 2, and 5 more rows are asked for. The reply is always appended.
+        isPullDownRefresh = false;
         indexPersenter.getOrderIndexData(++page, pageSize);
     }
 
     @Override
     public void onCompletedResponse(OrderMaintainModel orderModel, Enum<? extends EWashActivity.RequestType> requestType) {
         pullRefreshListView.onRefreshComplete();
-        // Code 0 appends the rows and leaves only pull-up loading. Code -1 with no rows shows the
-        // empty view and turns pulling off. Code -1 with rows already shown, or any other code,
-        // only ends the refresh animation.
+        boolean replace = isPullDownRefresh;
+        isPullDownRefresh = false;
+        // Code 0 appends the rows, or replaces them after a pull-down, and allows pulling both
+        // ways. Code -1 with no rows, or after a pull-down, clears the rows, shows the empty view
+        // and leaves only pull-down. Code -1 on a pull-up with rows already shown, or any other
+        // code, only ends the refresh animation.
         if(orderModel.getCode() == 0){
             orderModel.getData().get(0).getProject();
+            if (replace)
+                data.clear();
             data.addAll(orderModel.getData());
             adapter.notifyDataSetChanged();
-            pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }else if(orderModel.getCode() == -1 && data.size() == 0){
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else if(orderModel.getCode() == -1 && (replace || data.size() == 0)){
+            if (replace) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             pullRefreshListView.setEmptyView(noDataView);
-            pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void onCompletedNoData() {
-        // Pulling is turned off even when rows are already shown. The empty view is visible only
-        // while the adapter has no rows.
+        // Pull-up is turned off even when rows are already shown, but pull-down stays so the list
+        // can be reloaded. After a pull-down the old rows are cleared. The empty view is visible
+        // only while the adapter has no rows.
         pullRefreshListView.onRefreshComplete();
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (isPullDownRefresh) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        isPullDownRefresh = false;
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshListView.setEmptyView(noDataView);
     }
 
